The diary test drives the whole notebook flow through one long scenario. That leaves several paths untested: tapping pin a second time to unpin, backing out of the delete confirmation, and reopening a notebook to check that a saved entry is shown again. The scenario also assumes the store starts empty ("the add tile alone") but never makes sure of it, even though the other test writes notebooks into the same store. Each case should start from an empty store, and these paths should be covered alongside the existing one without weakening any of its checks.

Today notebookEntryIsAddedEditedPinnedAndDeleted does everything inline. It builds a host activity, attaches VestDiaryTabFragment and clicks the add tile in row 0 of R.id.diaryList. It fills etName with "Travel", saves, waits for two items, opens the detail activity from the next started intent, adds "Left at dawn", edits it, pins it, and deletes it through the "XThemeCommonDialog" confirmation by tapping "删除". Every step runs against DataStoreManager.INSTANCE, and entries() reads notebook 0 of getVestDiaryList() and insists its title is "Travel".

The comment "First open: the list holds the add tile alone" states an assumption, but nothing enforces it. setUp initialises ARouter, the toast utility and the ad config, and never touches the diary store. notebooksAreListedNewestFirst calls setVestDiaryList with "Travel", "Work" and an add entry. If DataStoreManager keeps that list in memory or in storage that outlives a Robolectric test, then when the listing test runs first the scenario starts with three notebooks. Row 0 would then be a notebook title rather than the add tile, and entries() would find whichever notebook sits first in the stored list. JUnit gives no ordering guarantee, so the scenario only works by luck. Whether the store really leaks between tests still has to be checked, but resetting it costs one line, and the comment then becomes true by construction. So setUp writes an empty ArrayList through setVestDiaryList, the same call the listing test already uses.

The listing test is unaffected. It overwrites the store with its own list before it builds the host, so an empty start changes nothing for it.

On coverage, the pin path only goes one way. The test clicks R.id.i once and waits for getTopFlag() to equal "1", then expects R.id.d to be VISIBLE. A second tap never happens, so a toggle that can pin but never unpin would pass. The delete path only follows the confirming branch. If cancelling the dialog deleted the entry anyway, nothing would catch it. And every check on the detail list runs in the same activity that made the change. An adapter that showed freshly added rows but failed to load stored ones on a new open would also pass, because the scenario never reopens the notebook.

Each new case needs the same preamble: host, fragment, add tile, name "Travel", save, open the detail, add one entry. Copying those twenty lines three more times would make the file hard to follow, and the existing scenario already reads as a sequence of steps. So I pull the steps into private static helpers beside waitFor and next(). openTab builds the host, commits the fragment, idles the main looper and returns the diaryList RecyclerView. createTravel clicks the add tile, saves "Travel", keeps the existing wait for two items and the title assertion on row 0, and returns the intent that save started. addFirstEntry clicks m on the detail binding, types the text into d, clicks p, asserts that the add activity is finishing and that the stored content matches. It then waits for j to have an adapter with one item and returns j.

The helpers must keep every check the original made, and in the same order. The title assertion and the entry-content assertion live inside them, so the rewritten scenario still performs each of them. The one check that does not move is the VISIBLE assertion on b straight after the detail opens. It stays in the scenario body between createTravel and addFirstEntry, exactly where it sat before. I also sharpen the first-open comment into a real check: the scenario waits for the tab adapter to report exactly one item before it clicks row 0. After the store reset that is what the comment claims.

An alternative is a single longer scenario that also unpins, cancels and reopens. That would keep the file flat, but a failure in any late step would hide the ones after it, and the name would describe less and less of what the test does. Separate tests, each starting from the empty store, fail independently and say what broke.

The unpin case pins as the scenario does and waits for "1". It clicks R.id.i again and waits until getTopFlag() is no longer "1". I deliberately avoid pinning the unpinned value to "0". The code only shows "1" as the pinned flag, and an unpinned entry might store "0" or an empty string, so "not 1" is the exact claim the visible code supports. On the view side, the scenario expects R.id.d to be VISIBLE when pinned, so the unpinned check is that it is no longer VISIBLE, polled with waitFor because the row may rebind after the store changes. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers. The case also checks that the content is still "Left at dawn", so unpinning cannot quietly drop the entry.

The cancel case opens the same confirmation through R.id.g and looks it up by the same "XThemeCommonDialog" tag. It taps "取消" instead of "删除" and idles the main looper. Then entries() must still hold one entry and the list adapter must still report one item. The cancel label is the common counterpart to the delete label this dialog already uses, and byText will fail loudly if the dialog labels it differently, which is the right outcome for a test.

For the reopen case, createTravel returns the intent rather than building the activity, so the test can keep it. The test builds one detail activity from it, adds the entry, finishes that activity, then builds a second one from the same intent. On the fresh activity it waits for j to have an adapter with one item, and for row 0's R.id.f text to end with "Left at dawn". That is the same endsWith form the scenario uses after editing, because the row text may carry more than the bare content. Row 0 can only come from what the new activity loaded, since nothing was added in that instance.

A worked example: under the present setUp, suppose notebooksAreListedNewestFirst runs first and the store keeps its three notebooks. The scenario's tab then shows "Work", "Travel" and the add tile. row(tab, 0) is the "Work" row, and findViewById(R.id.addLayout) on it may return a hidden view or null. The scenario therefore depends on run order rather than on the code under test. With the reset, the tab starts with one item, the new waitFor passes, row 0 is the add tile, and after saving, getVestDiaryList().get(0) is the only notebook, "Travel".

A second example is the unpin path. After the first tap the stored flag is "1" and R.id.d is VISIBLE, which the present scenario already asserts. After the second tap the new case requires the flag to be anything but "1" and R.id.d to be anything but VISIBLE. A toggle that ignored the second tap would leave "1" in place, and waitFor would exhaust its 200 rounds and fail on its assertTrue.

The class comment lists what the file proves: created, added, edited, pinned, deleted. Once unpinning, a cancelled delete and the reopen are covered, that sentence undersells the file, so I extend it to name them. The listing test and its notebook helper stay as they are.

@@ -34,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The diary tab: a notebook created, an entry added, edited, pinned and deleted, all in the store. */
+/**
+ * The diary tab: a notebook created, an entry added, edited, pinned, unpinned and deleted, all in the store;
+ * a cancelled delete keeps the entry and a reopened notebook shows it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XBaseApplication.class)
 public class VestDiaryTest {
@@ -44,6 +47,8 @@
         WorkAdConfigData ads = new WorkAdConfigData();
         ads.setExaminePackageAdConfig("{\"showFeedAdPageCode\":\"none\"}");
         XAdDataStoreManager.INSTANCE.setWorkAdConfig(ads);
+        // Every case starts from an empty store, whatever ran before it.
+        DataStoreManager.INSTANCE.setVestDiaryList(new ArrayList<>());
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -59,31 +64,45 @@
         return book.getDetailList();
     }
 
-    @Test public void notebookEntryIsAddedEditedPinnedAndDeleted() throws Exception {
+    private static RecyclerView openTab() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new VestDiaryTabFragment()).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        // First open: the list holds the add tile alone.
-        RecyclerView tab = host.findViewById(R.id.diaryList);
+        return host.findViewById(R.id.diaryList);
+    }
+
+    /** Creates the "Travel" notebook from the add tile and returns the intent that opens it. */
+    private static Intent createTravel(RecyclerView tab) throws InterruptedException {
         click(row(tab, 0).findViewById(R.id.addLayout));
-
         VestCreateDiaryActivity create = Robolectric.buildActivity(VestCreateDiaryActivity.class, next()).setup().get();
         create.getBinding().etName.setText("Travel");
         click(create.getBinding().tvSave);
         waitFor(() -> tab.getAdapter().getItemCount() == 2);
         assertEquals("Travel", ((TextView) row(tab, 0).findViewById(R.id.titleText)).getText().toString());
+        return next();
+    }
 
-        VestDiaryDetailActivity detail = Robolectric.buildActivity(VestDiaryDetailActivity.class, next()).setup().get();
-        assertEquals(View.VISIBLE, detail.getBinding().b.getVisibility());
+    /** Adds the first entry of the open notebook and returns its list once the entry shows. */
+    private static RecyclerView addFirstEntry(VestDiaryDetailActivity detail, String text) throws InterruptedException {
         click(detail.getBinding().m);
         VestDiaryAddActivity add = Robolectric.buildActivity(VestDiaryAddActivity.class, next()).setup().get();
-        add.getBinding().d.setText("Left at dawn");
+        add.getBinding().d.setText(text);
         click(add.getBinding().p);
         assertTrue(add.isFinishing());
-        assertEquals("Left at dawn", entries().get(0).getDairyContent());
-
+        assertEquals(text, entries().get(0).getDairyContent());
         RecyclerView list = detail.getBinding().j;
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    @Test public void notebookEntryIsAddedEditedPinnedAndDeleted() throws Exception {
+        // First open: the list holds the add tile alone.
+        RecyclerView tab = openTab();
+        waitFor(() -> tab.getAdapter().getItemCount() == 1);
+        VestDiaryDetailActivity detail = Robolectric.buildActivity(VestDiaryDetailActivity.class, createTravel(tab)).setup().get();
+        assertEquals(View.VISIBLE, detail.getBinding().b.getVisibility());
+        RecyclerView list = addFirstEntry(detail, "Left at dawn");
+
         click(row(list, 0).findViewById(R.id.a));
         VestDiaryAddActivity edit = Robolectric.buildActivity(VestDiaryAddActivity.class, next()).setup().get();
         assertEquals("Left at dawn", edit.getBinding().d.getText().toString());
@@ -102,6 +121,31 @@
         byText(confirm.getView(), "删除").performClick();
         waitFor(() -> entries().isEmpty());
         assertEquals(View.VISIBLE, detail.getBinding().b.getVisibility());
+    }
+
+    @Test public void secondPinTapUnpinsTheEntry() throws Exception {
+        RecyclerView tab = openTab();
+        VestDiaryDetailActivity detail = Robolectric.buildActivity(VestDiaryDetailActivity.class, createTravel(tab)).setup().get();
+        RecyclerView list = addFirstEntry(detail, "Left at dawn");
+        click(row(list, 0).findViewById(R.id.i));
+        waitFor(() -> "1".equals(entries().get(0).getTopFlag()));
+        click(row(list, 0).findViewById(R.id.i));
+        waitFor(() -> !"1".equals(entries().get(0).getTopFlag()));
+        waitFor(() -> row(list, 0).findViewById(R.id.d).getVisibility() != View.VISIBLE);
+        assertEquals("Left at dawn", entries().get(0).getDairyContent());
+    }
+
+    @Test public void cancellingTheDeleteKeepsTheEntry() throws Exception {
+        RecyclerView tab = openTab();
+        VestDiaryDetailActivity detail = Robolectric.buildActivity(VestDiaryDetailActivity.class, createTravel(tab)).setup().get();
+        RecyclerView list = addFirstEntry(detail, "Left at dawn");
+        click(row(list, 0).findViewById(R.id.g));
+        DialogFragment confirm = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("XThemeCommonDialog");
+        byText(confirm.getView(), "取消").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, entries().size());
+        assertEquals("Left at dawn", entries().get(0).getDairyContent());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     private static VestDiaryListBean notebook(String title, String addTag, long createTime) {
@@ -124,4 +168,16 @@
         assertEquals("Travel", ((TextView) row(tab, 1).findViewById(R.id.titleText)).getText().toString());
         assertEquals(View.VISIBLE, row(tab, 2).findViewById(R.id.addLayout).getVisibility());
     }
+
+    @Test public void entryIsShownAgainWhenTheNotebookIsReopened() throws Exception {
+        RecyclerView tab = openTab();
+        Intent open = createTravel(tab);
+        VestDiaryDetailActivity detail = Robolectric.buildActivity(VestDiaryDetailActivity.class, open).setup().get();
+        addFirstEntry(detail, "Left at dawn");
+        detail.finish();
+        VestDiaryDetailActivity again = Robolectric.buildActivity(VestDiaryDetailActivity.class, open).setup().get();
+        RecyclerView list = again.getBinding().j;
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        waitFor(() -> ((TextView) row(list, 0).findViewById(R.id.f)).getText().toString().endsWith("Left at dawn"));
+    }
 }
